The search screen forgets which search type the user picked. Every time it opens, typed searches go to post results again, so someone who mostly searches themes has to reopen the type popup on every visit. The choice is also lost when the activity is recreated, for example on rotation. The screen should reopen with the type chosen last time. A choice made on the screen should survive recreation. A caller should be able to open the screen already set to posts or themes by putting a boolean under "is_paste" in the start bundle. With nothing stored and no extra, posts remain the default.

Today `isPaste` is a plain field initialised to `true`, and nothing ever reads it back from anywhere. The field's comment and the file header both say the popup built in `dialog` is the only thing that changes it. The two popup entries set `isPaste`, set the selector label to "话题" or "主题", print a line and dismiss. `search` then chooses `PasteSearchResultActivity` or `ThemeSearchResultActivity` from the field. Every new instance of the activity therefore starts in post mode, whatever the user chose before.

Here is a concrete case. The user opens the popup, taps `pop_theme`, searches, backs out to the main screen and comes back later. They type "春天" and press search. Under the present code `isPaste` is `true` again, so `search("春天")` opens `PasteSearchResultActivity`, even though the user explicitly picked themes last time. The same happens without leaving. If the user picks themes and rotates the device, the new instance starts with `isPaste = true`. Because the `EditText` has an id, Android probably restores its text, while the type silently reverts. The user then sees their keyword searched against the wrong kind of content.

There are three sources the choice can come from, and I want a clear precedence among them. The saved instance state wins, because it reflects what the user did on this very screen before it was recreated. Next comes an explicit request from the caller, passed as an intent extra. Last comes the remembered preference from the previous visit. When none of them is present the default is `true`, which matches today's behaviour for anyone who has never touched the selector and for every caller that passes nothing. `MainActivity` refers to the class and probably starts it with no such extra, so it keeps working unchanged.

Only the user's own popup choice gets written to the preference, not a type preset by a caller. If a caller opens the screen in theme mode for some context, that should not quietly become the user's default for later visits. That asymmetry is also why the saved instance state is more than redundant. Suppose a caller presets `is_paste = false` and the user then picks posts from the popup and rotates. The intent extra is still `false`, so without the saved state the recreated screen would flip back to themes. Saving `isPaste` in `onSaveInstanceState` and checking it first keeps the user's latest choice.

To keep the label and the field from drifting apart, I pull the "set the type" logic into one private helper. It takes the boolean and a flag saying whether to remember it. The helper sets `isPaste` and sets the label with the same two strings the popup uses today, "话题" for posts and "主题" for themes. When asked, it writes the value to a small private `SharedPreferences` file. Both popup listeners call it with remembering on, and keep their `println` and `dismiss`. The restore path calls it with remembering off.

Setting the label at startup is new. Today the initial label comes from the layout, and I expect that layout shows "话题", consistent with `isPaste = true`. Writing it explicitly means a restored theme mode is also shown as "主题". Otherwise the selector would claim posts while `search` opens theme results.

The restore has to run after `initView()`, because the helper touches `search_type`, which `initView` looks up. `initView` also fires the `getHotInfos` request. Restoring the type afterwards has no effect on that request or on the chips, since `onApiSuccess` and the chip builders never look at `isPaste`. Theme chips still always open `ThemeSearchResultActivity` and post chips always open `PasteSearchResultActivity`.

For the preference I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. I write with `apply()` so the popup tap does not block on disk. The preference file and key are new names local to this screen. No server protocol or existing stored setting depends on them, so this changes no existing format. The keys for the extra, the saved state and the preference become constants. Only the extra's constant is public, since callers have to use its value.

I declare `onSaveInstanceState` as `public`. `BaseActivity` may already override it, and I do not know whether it widened the access. A public override compiles either way, while a protected one would fail if the base made it public. I call `super` first so the base class and the framework still save the view hierarchy, including the input text.

Edge cases are few. `getIntent()` is checked for null before `hasExtra`, which costs nothing. The intent value is read with `hasExtra` first, so a missing extra falls through to the preference instead of being treated as `true`. The saved state is checked with `containsKey`, so a bundle saved by some path that did not include the key also falls through. `select` is left alone, since nothing here concerns it.

Several comments need mending because they become false. The header says the popup is the only place that flips `isPaste`, and the field's javadoc says only the popup entries change it. The `dialog` javadoc says the entries change only the field and the label, which no longer holds because they also remember the choice. The rest of that javadoc stays true: nothing is searched until the next search action.

A second example shows the precedence at work. The stored preference is `true` and a caller passes `is_paste = false`. The screen opens labelled "主题", and searching "春天" goes to `ThemeSearchResultActivity`. If the user then taps `pop_invitation`, the label becomes "话题", the preference stays `true`, and it is written again as `true`. After rotation the saved state says `true`, so search goes to posts despite the extra. Under the present code the extra would simply be ignored, and every one of these searches would go to posts.

A test should pin down several things. With cleared preferences and no extra, the screen starts with `isPaste` true and the label "话题". After tapping the theme entry and starting a fresh instance, the label is "主题" and a search opens `ThemeSearchResultActivity`. An extra of `false` overrides a stored `true` without changing the stored value. A recreated activity keeps a popup choice made after an extra preset. `CircleTest` already starts the screen through `start(SearchActivity.class, nextScreen(main))`. Since the preference now outlives a single run, such tests probably need to clear the preference file in setup so that one case's choice does not leak into the next.

@@ -2,11 +2,13 @@
  * Entry screen for searching posts and themes. On start it requests hot tags, and onApiSuccess
  * turns the response into two Item lists that initPasteView and initThemeView render as tappable
  * chips in two flow layouts. A chip opens the matching result screen with its name as the keyword.
- * Typed searches go through search, which picks the result screen from isPaste. The popup opened
- * from the type selector is the only place that flips isPaste.
+ * Typed searches go through search, which picks the result screen from isPaste. isPaste is restored
+ * on start from saved state, then from an EXTRA_IS_PASTE extra, then from the type the user last
+ * picked in the selector popup, and only the popup stores a new choice for later visits.
  */
 package com.dravilio.yueya.ui.communication_circle;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +45,16 @@
 	List<Item> list_paste;
 	List<Item> list_theme;
 	/**
-	 * True opens PasteSearchResultActivity and false opens ThemeSearchResultActivity; only the
-	 * popup entries in dialog change it.
+	 * Boolean extra a caller may put in the start bundle to preselect the search type: true for
+	 * posts, false for themes. It is not remembered for later visits.
+	 */
+	public static final String EXTRA_IS_PASTE = "is_paste";
+	private static final String STATE_IS_PASTE = "state_is_paste";
+	private static final String PREFS_NAME = "search_settings";
+	private static final String PREF_IS_PASTE = "last_is_paste";
+	/**
+	 * True opens PasteSearchResultActivity and false opens ThemeSearchResultActivity; it is set
+	 * through setSearchType, on start by restoreSearchType and later by the popup entries in dialog.
 	 */
 	boolean isPaste = true;
 	int select = 0;
@@ -54,7 +64,42 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_search);
 		initView();
-
+		restoreSearchType(arg0);
+
+	}
+
+	/**
+	 * Saved state wins so a recreated screen keeps the user's choice, then the caller's extra,
+	 * then the type picked on the last visit; with none of them posts are searched.
+	 */
+	private void restoreSearchType(Bundle savedState) {
+		boolean paste;
+		if (savedState != null && savedState.containsKey(STATE_IS_PASTE)) {
+			paste = savedState.getBoolean(STATE_IS_PASTE);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_IS_PASTE)) {
+			paste = getIntent().getBooleanExtra(EXTRA_IS_PASTE, true);
+		} else {
+			paste = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_IS_PASTE, true);
+		}
+		setSearchType(paste, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PASTE, isPaste);
+	}
+
+	/**
+	 * Keeps isPaste and the selector label in step; remember also stores the choice for the next
+	 * visit.
+	 */
+	private void setSearchType(boolean paste, boolean remember) {
+		isPaste = paste;
+		search_type.setText(paste ? "话题" : "主题");
+		if (remember) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_IS_PASTE, paste).apply();
+		}
 	}
 
 	private void initView() {
@@ -249,8 +294,8 @@
 	}
 
 	/**
-	 * The popup entries change only isPaste and the selector label; the search itself waits for
-	 * the next search action.
+	 * The popup entries change isPaste and the selector label and remember the choice for the next
+	 * visit; the search itself waits for the next search action.
 	 */
 	public void dialog(View view) {
 
@@ -275,8 +320,7 @@
 		pop_invitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaste = true;
-				search_type.setText("话题");
+				setSearchType(true, true);
 				System.out.println("话题搜索");
 				popupWindow.dismiss();
 			}
@@ -285,8 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isPaste = false;
-				search_type.setText("主题");
+				setSearchType(false, true);
 				System.out.println("主题搜索");
 				popupWindow.dismiss();
 			}
